The pricing response has no notion of which option is cheapest or whether anything can be booked at all. Prices arrive only as strings, so any screen that wants a number has to parse them again on its own, with its own fallback. I want the response itself to say whether any option is bookable and which bookable option has the lowest price, ties going to the earlier row. Each option should also expose its price fields as plain ints that fall back to 0, as the adapter does. The raw string fields and their current getters must keep working unchanged.

Today `S2cPriceDetail` holds a platform icon, a platform name and a `priceDetailList` of `PriceDetail` options. Each option keeps four price fields as strings: `price`, `totalPrice`, `infantTotalPrice` and `childTotalPrice`. It also has a `buyTicket` flag, exposed through `getBuyTicket()`, that decides whether the row's book button works. The field comment says the adapter parses the strings with NumberParser and passes 0 as the default. The header comment says the booking path turns them into ints stored in TicketSearchParams. So the numeric meaning of these strings is understood only by code outside this class, and the class itself offers nothing beyond raw getters.

That leaves two gaps. First, nobody can ask the response a question about its options as a whole: is there anything bookable, and which bookable option is cheapest? The activity reaches into the list by position, as in `getPriceDetailList().get(position).isNeedCheckTicket()`, and the adapter renders row by row. Anything that wants to highlight the best bookable offer, or show an "unavailable" state for a platform, would have to walk the list, check the flag and parse each price itself. Second, every consumer that needs a number repeats the string-to-int step and has to pick a fallback. The adapter's choice of 0 is recorded only in a comment.

I want the answers to live on the data class, because they depend only on its fields. The parsing rule goes in one private static helper on the outer class, `parsePrice(String, int)`. It returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The nested static `PriceDetail` can call a private static member of its enclosing class directly. So both levels share the rule without making it public or copying it.

On `PriceDetail` I add `getPriceValue()`, `getTotalPriceValue()`, `getInfantTotalPriceValue()` and `getChildTotalPriceValue()`. Each returns `parsePrice(field, 0)`, which keeps the same 0 fallback the adapter documents. The string getters and setters stay exactly as they are, so the adapter's `convert` and `bindPriceDetail` and the activity's calls compile and behave the same. The field comment above the prices gets one more sentence pointing at the int getters. That keeps the comment true now that the class parses too.

On the outer class I add `hasBuyableOption()` and `getLowestBuyablePriceDetail()`. `hasBuyableOption()` returns false when the list is null. Otherwise it returns true as soon as it meets a non-null element whose `getBuyTicket()` is true. It deliberately does not depend on the price parsing, because an option can be bookable even if its price text is odd. The book button is driven by the flag alone, not by the price.

`getLowestBuyablePriceDetail()` walks the list and skips null elements and options with `buyTicket` false. It parses each price with a default of -1 and skips any negative result. That is the main design point. If it used the 0 default here, an option with a missing or malformed price would always look cheapest and would win. With the -1 sentinel, unparseable prices simply take no part. Genuinely negative prices also drop out, which is right for something meant to be the best offer. Comparison is strict less-than, so on a tie the earlier option stays. Since the adapter shows the list in order, the result is the first matching row on screen. If no bookable option has a usable price, the method returns null.

An alternative the code itself suggests would be to change the field types to int and let the JSON layer convert them. I am not doing that, because the server sends strings and the stored shape of this response must not move. The adapter also displays the text as-is after the ¥ sign, so a numeric field could change what users see, for example losing formatting the server chose. Another option would be a public static utility. But the parsing rule is only meaningful for these fields, so keeping it private to this class avoids inviting other callers to depend on it.

Bean-style naming needs a thought, since the class already documents how `isNeedCheckTicket` maps to a property. The new int getters and `getLowestBuyablePriceDetail()` have no setters. If the response is read by a JSON library, they add no writable property, and incoming data never carries those names. A field-based reader ignores them entirely. `hasBuyableOption` does not follow a getter prefix at all. This type is probably only ever deserialised from server responses, so serialising it back out is unlikely to matter, but that is worth a check.

Take an example list of four options. Option A is bookable at "980". Option B is not bookable at "650". Option C is bookable at "720". Option D is bookable with an empty price "". Today the class can only hand back the four objects. Under the new methods, `hasBuyableOption()` is true. `getLowestBuyablePriceDetail()` skips B for its flag and D because "" parses to the sentinel -1, so it compares 980 with 720 and returns C. `getPriceValue()` on D gives 0 and on B gives 650, because the int getters ignore the bookable flag.

Second example: a list where every option has `buyTicket` false. `hasBuyableOption()` returns false and `getLowestBuyablePriceDetail()` returns null. If `priceDetailList` was never set, both methods hit the null check first and give false and null, rather than throwing as a direct `getPriceDetailList().get(...)` would. Prices with surrounding spaces such as " 720 " parse to 720 because of the trim. Text like "720.00" fails `Integer.parseInt`, so it gives 0 in the getters and is skipped in the lowest search. I am not guessing at decimal handling the server may or may not use.

I am not changing `getBuyTicket`, `isNeedCheckTicket`, the refund URL or the flight ticket fields. None of them is part of this feature, and callers rely on their current names. The header comment gains a sentence saying the prices can be read as ints here and that the response can name its cheapest bookable option. That way the description of the class stays complete.

A test should cover several points. It should check the tie rule: two bookable options both at "500" must yield the first. A bookable option with "abc" must never be chosen over one with "900". A null element inside the list must be skipped without an exception. A null list must give null and false. It should also confirm that the int getters return 0 for null, blank and non-numeric text and the parsed value otherwise. Finally, a test should confirm that the string getters still return the original text untouched, including spaces, so the adapter's display is unaffected.

@@ -2,7 +2,9 @@
  * Describes a pricing response: one sales platform's icon and name plus a list of PriceDetail
  * options for a flight. Each PriceDetail becomes one row in PriceDetailAdapter. That adapter shows
  * the prices after a ¥ sign and uses the tickets, refund URL, description and buy flag to fill the
- * row. On booking it parses the price strings to ints stored in TicketSearchParams.
+ * row. On booking it parses the price strings to ints stored in TicketSearchParams. The price
+ * strings can also be read as ints here, and the response can name its cheapest bookable option
+ * and tell whether any option can be booked at all.
  */
 package com.norsabex.android.msky.ticket.s2c;
 
@@ -43,10 +45,74 @@
         this.priceDetailList = priceDetailList;
     }
 
+    /**
+     * Whether at least one option can be booked, i.e. has buyTicket set. False when the list is
+     * null or holds no bookable option. Does not look at the prices.
+     */
+    public boolean hasBuyableOption() {
+        if (priceDetailList == null) {
+            return false;
+        }
+        for (PriceDetail detail : priceDetailList) {
+            if (detail != null && detail.getBuyTicket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bookable option with the lowest price, or null when no option can be booked or
+     * none of the bookable ones has a price that parses as a non-negative whole number. On a tie
+     * the option that comes first in the list wins, so the result matches the first such row.
+     */
+    public PriceDetail getLowestBuyablePriceDetail() {
+        if (priceDetailList == null) {
+            return null;
+        }
+        PriceDetail lowest = null;
+        int lowestPrice = 0;
+        for (PriceDetail detail : priceDetailList) {
+            if (detail == null || !detail.getBuyTicket()) {
+                continue;
+            }
+            int value = parsePrice(detail.getPrice(), -1);
+            if (value < 0) {
+                continue;
+            }
+            if (lowest == null || value < lowestPrice) {
+                lowest = detail;
+                lowestPrice = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a price string as a whole number. Null, blank or malformed text gives defaultValue;
+     * surrounding whitespace is ignored.
+     */
+    private static int parsePrice(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class PriceDetail {
         /**
          * Prices are strings: the adapter shows price, childTotalPrice and infantTotalPrice as
-         * text and parses them with NumberParser, passing 0 as the default.
+         * text and parses them with NumberParser, passing 0 as the default. The matching *Value
+         * getters give the same fields as ints, also falling back to 0 when the text is missing
+         * or is not a whole number.
          */
         private String price;
         private String totalPrice;
@@ -120,6 +186,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getPriceValue() {
+            return parsePrice(price, 0);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -128,6 +201,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalPriceValue() {
+            return parsePrice(totalPrice, 0);
+        }
+
         public String getInfantTotalPrice() {
             return infantTotalPrice;
         }
@@ -136,6 +216,13 @@
             this.infantTotalPrice = infantTotalPrice;
         }
 
+        /**
+         * The infant total price as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getInfantTotalPriceValue() {
+            return parsePrice(infantTotalPrice, 0);
+        }
+
         public String getChildTotalPrice() {
             return childTotalPrice;
         }
@@ -144,6 +231,13 @@
             this.childTotalPrice = childTotalPrice;
         }
 
+        /**
+         * The child total price as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getChildTotalPriceValue() {
+            return parsePrice(childTotalPrice, 0);
+        }
+
         public String getRefundUrl() {
             return refundUrl;
         }
